Right now `add` and `remove` in PinnedChats each repeat the same steps: the blank account or chat check, the call to `change`, and scheduling the HiddenChats refresh. Those copies can drift apart. Both operations should go through one shared path so they always validate and refresh alike. Behaviour must not change.

`add` and `remove` differ only in the edit they hand to `change`. One uses `ChatList.added` with a label and the other uses `ChatList.removed`. Around that edit both do the same things. They return false when `empty(account) || empty(chatId)`, store the result of `change`, call `HiddenChats.changedSoon()` if it is true, and return it. The comments that explain the guard and the refresh sit only on `add`, so a reader of `remove` has to assume the two match. If a third operation were added later, or one of these were adjusted, it would be easy to forget the refresh or the blank-id check in one place.

I'll add one private helper that takes the account, chat id and row edit, and does the guard, the `change` call and the refresh. `add` and `remove` then shrink to a single line that supplies only their lambda. I considered folding the guard and refresh into `change` itself, but `change` wraps its body in a try that reports to HookStatus and returns false. Putting `changedSoon` inside that try would swallow any exception it throws and turn a saved change into a false result. So `change` stays as it is, and the helper calls it and then refreshes outside the try, exactly as both methods do today. The helper sits next to `empty`, with the other private plumbing.

Results stay identical. `add(null, "c1", "Alice")` and `remove("  ", "c1")` still return false before the settings are read and schedule nothing. `remove("acct", "c1")` for a chat that is not pinned probably gets back the same list instance from `ChatList.removed`. `change` then returns true without saving, and `changedSoon` still fires, both now and after. So the old comment "Only a real change" overstated things. I'm moving that comment anyway, so I'll reword it to say a successful change.

A test should cover both public methods. It should check that blank ids never touch the setting and that a successful add or remove schedules exactly one refresh. The lambdas capture the method parameters, which are effectively final, so they compile unchanged.

@@ -146,20 +146,12 @@
 
     /** Adds {@code chatId} to this account's pinned-chats list. */
     public static boolean add(@Nullable String account, String chatId, String label) {
-        // A null or whitespace-only account or chat id is rejected before the settings are read.
-        if (empty(account) || empty(chatId)) return false;
-        boolean changed = change(rows -> ChatList.added(rows, account, chatId, label));
-        // Only a real change schedules the HiddenChats refresh.
-        if (changed) HiddenChats.changedSoon();
-        return changed;
+        return changeChat(account, chatId, rows -> ChatList.added(rows, account, chatId, label));
     }
 
     /** Removes {@code chatId} from this account's pinned-chats list. */
     public static boolean remove(@Nullable String account, String chatId) {
-        if (empty(account) || empty(chatId)) return false;
-        boolean changed = change(rows -> ChatList.removed(rows, account, chatId));
-        if (changed) HiddenChats.changedSoon();
-        return changed;
+        return changeChat(account, chatId, rows -> ChatList.removed(rows, account, chatId));
     }
 
     /** Reads the list, lets {@code edit} change it, and saves it back. */
@@ -179,6 +171,17 @@
         }
     }
 
+    /** Applies {@code edit} for one account's chat and schedules the HiddenChats refresh. */
+    private static boolean changeChat(@Nullable String account, String chatId,
+                                      UnaryOperator<List<ChatList.Row>> edit) {
+        // A null or whitespace-only account or chat id is rejected before the settings are read.
+        if (empty(account) || empty(chatId)) return false;
+        boolean changed = change(edit);
+        // Only a successful change schedules the HiddenChats refresh, outside change's catch.
+        if (changed) HiddenChats.changedSoon();
+        return changed;
+    }
+
     private static boolean empty(String s) {
         // Whitespace-only strings count as empty, so "  " is treated like null.
         return s == null || s.trim().isEmpty();
